The main menu stacks its entries in five rows starting at a fixed height, and the gap between rows never drops below 115. On short screens the bottom row, Credits and Rate Game, ends up at or past the bottom edge. At a height of 600 it sits at 610. Players on small devices cannot see or reach those two entries.

When five stacked rows do not fit, the menu should switch to a more compact arrangement so that every entry stays on screen. Screens that already fit should look exactly as they do now.

Right now `startUp` places each entry at `start + step * n`, with `start` fixed at 150. `step` is the screen height divided by 6.5, raised to at least 115. Campaign, Survival, Upgrades and Missions take rows 0 to 3. Credits and Rate Game share row 4 and are set apart horizontally through the four-argument `MenuText` constructor, at a third and two thirds of the screen width.

The floor of 115 is what breaks short screens. It keeps entries from crowding each other, but it also makes the lowest row sit at least 150 + 460 = 610 from the top, whatever the height.

Take a height of 600. The divided step is 92, which is raised to 115. The rows land at 150, 265, 380, 495 and 610, so the Credits and Rate Game row is past the screen edge. At 800 the step is 123 and the rows are 150, 273, 396, 519 and 642. That leaves room, and that layout is fine.

Lowering the floor is the obvious lever the code suggests, but it trades one problem for another. The floor probably exists because the entries have a real drawn height. Squeezing five rows into 450 pixels would make them overlap or leave touch targets too small to hit reliably.

The file already shows a better idea: the bottom row puts two entries side by side at SW/3 and SW*2/3. Applying that pairing to the upper four entries turns five rows into three without shrinking anything. Campaign pairs with Survival, Upgrades with Missions, and Credits with Rate Game, which keeps the reading order left to right, top to bottom.

To decide when to switch, I check whether the stacked layout fits: `start + step * 4 + BOTTOM_MARGIN` must not exceed `GameApplication.getSH()`. The margin is there because the y value is probably where the entry is drawn, not its bottom edge. A row whose y equals the screen height would still be mostly cut off.

I pick 60 for the margin. It stays well under the 115 minimum gap, so it is a conservative allowance for one entry's lower half. With a margin of 60 and the floor of 115, the stacked layout fits exactly when the height is at least 670. Above 747 the step grows with height, and 150 + 4·(SH/6.5) + 60 stays below SH there, so every screen from 670 up keeps today's layout.

At 700, for example, the step is raised from 107 to 115 and 670 does not exceed 700. The rows remain 150, 265, 380, 495 and 610, identical to now.

In two-column mode only three rows are needed, so I spread them over the available height. The step becomes (SH − 150 − 60) / 2, still floored at 115. At 600 that gives 195, and the rows sit at 150, 345 and 540. The last row plus the margin lands exactly on 600.

I cast the whole expression to int before applying `Math.max`. I am not certain `getSH` returns an int, since the existing code divides it by 6.5 and casts, and the cast keeps the assignment valid either way. On a very short screen, say 400, the formula gives 95 and the floor lifts it to 115, so the rows are 150, 265 and 380. Nothing smaller can be done without breaking the spacing the floor protects, and it is still far better than five rows.

To keep the four single entries from each repeating the layout decision, a small private helper builds an entry from its index. In the stacked layout it calls the three-argument constructor at `START_Y + step * index`, exactly as now. In two columns it uses row `index / 2` and picks the left or right third from `index % 2`.

A second helper gives the bottom row's y: row 4 when stacked, row 2 in columns. Credits and Rate Game keep their existing x positions and only take their y from it. Because the helpers need the step and the mode, both become instance fields. The fixed start, the 115 floor and the margin become named constants, so the fit check and the placement read from the same numbers.

Nothing else about the menu moves. The actions, the popup for Missions, the store intent and the order in which items go into `menuItems` stay as they are. `MainMenu` is built with its no-argument constructor elsewhere and checked with `instanceof`, and neither depends on layout. Two comments need mending: the one on the gap, which now has to mention the two-column spread, and the one saying Credits and Rate Game share the fifth row, since in the compact layout it is the third.

A test should set a screen height of 600 and assert two things. Campaign and Survival should share y 150 at a third and two thirds of the width, and Credits should sit at y 540. A second case at 800 should pin the stacked positions 150, 273, 396, 519 and 642 so regular screens are proven unchanged. A third case at exactly 670 would lock down the boundary where the stacked layout still fits.

@@ -23,39 +23,54 @@
   private MenuText survivalMenu;
   private MenuText rateMenu;
 
+  private static final int START_Y = 150;
+  private static final int MIN_STEP = 115;
+  // Space kept free under the lowest row so the entry drawn there is not cut by the screen edge.
+  private static final int BOTTOM_MARGIN = 60;
+
+  // True when five stacked rows do not fit and the entries are paired into two columns.
+  private boolean twoColumns;
+  private int step;
+
   @Override
   public void startUp() {
     super.startUp();
 
 
-    int start = 150;
     // The gap between entries follows the screen height with a floor of 115. Example: height 800
     // gives 123; height 600 gives 92, which is raised to 115.
-    int step = (int) (GameApplication.getSH() / 6.5);
-    step = Math.max(115, step);
+    step = (int) (GameApplication.getSH() / 6.5);
+    step = Math.max(MIN_STEP, step);
+    // Five stacked rows need START_Y + step * 4 plus a bottom margin. When that does not fit, the
+    // entries are paired into two columns and the three remaining rows are spread over the free
+    // height, still no closer than 115. Example: height 600 gives rows at 150, 345 and 540.
+    twoColumns = START_Y + step * 4 + BOTTOM_MARGIN > GameApplication.getSH();
+    if (twoColumns) {
+      step = Math.max(MIN_STEP, (int) ((GameApplication.getSH() - START_Y - BOTTOM_MARGIN) / 2));
+    }
 
-    playMenu = new MenuText("Campaign", start, R.drawable.m_play);
+    playMenu = createEntry("Campaign", 0, R.drawable.m_play);
     playMenu.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
         gotoMenu(new ChooseLevelMenu());
       }
     });
-    survivalMenu = new MenuText("Survival", start + step, R.drawable.m_survival);
+    survivalMenu = createEntry("Survival", 1, R.drawable.m_survival);
     survivalMenu.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
         gotoMenu(new ChooseSurvivalMenu());
       }
     });
-    upgradeMenu = new MenuText("Upgrades", start + step * 2, R.drawable.m_upgrade);
+    upgradeMenu = createEntry("Upgrades", 2, R.drawable.m_upgrade);
     upgradeMenu.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
         gotoMenu(new UpgradeMenu());
       }
     });
-    missionsMenu = new MenuText("Missions", start + step * 3, R.drawable.m_missions);
+    missionsMenu = createEntry("Missions", 3, R.drawable.m_missions);
     missionsMenu.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
@@ -68,9 +83,9 @@
         currPopup = new MenuImage("", "", R.drawable.missions, new int[0]).setNoWait().setShowMissions(false).setYMove(50);
       }
     });
-    // Credits and Rate Game share the fifth row and differ only by the last argument, a third and
-    // two thirds of the screen width.
-    creditsMenu = new MenuText("Credits", start + step * 4, R.drawable.m_credits, GameApplication.getSW() / 3);
+    // Credits and Rate Game share the bottom row (the fifth when stacked, the third in two
+    // columns) and differ only by the last argument, a third and two thirds of the screen width.
+    creditsMenu = new MenuText("Credits", bottomRowY(), R.drawable.m_credits, GameApplication.getSW() / 3);
     creditsMenu.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
@@ -78,7 +93,7 @@
       }
     });
 
-    rateMenu = new MenuText("Rate Game", start + step * 4, R.drawable.m_rate, GameApplication.getSW() * 2 / 3);
+    rateMenu = new MenuText("Rate Game", bottomRowY(), R.drawable.m_rate, GameApplication.getSW() * 2 / 3);
     rateMenu.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
@@ -120,6 +135,20 @@
     super.startRound(timePassed);
   }
 
+  // Places one of the four upper entries. Stacked, index is the row; in two columns, even indexes
+  // go to the left third and odd ones to the right third of row index / 2.
+  private MenuText createEntry(String text, int index, int drawable) {
+    if (!twoColumns) {
+      return new MenuText(text, START_Y + step * index, drawable);
+    }
+    int x = index % 2 == 0 ? GameApplication.getSW() / 3 : GameApplication.getSW() * 2 / 3;
+    return new MenuText(text, START_Y + step * (index / 2), drawable, x);
+  }
+
+  private int bottomRowY() {
+    return START_Y + step * (twoColumns ? 2 : 4);
+  }
+
   public static boolean isMarket() {
     return true;
   }
